The length-checked submit button can submit from stale state. Its click callback wraps the submit function and both states from the content holder, but the cached callback is only rebuilt when the submit function changes. If the caller supplies a new text state or a new second state while keeping the same submit function, the button's enabled check follows the new text but tapping still runs the old callback with the old states. Submitting must always use the states that are currently being shown and validated.

Kind 5 draws a text button whose click handler is cached in the composer's remember slot. The branch opens replace group 983925125, casts `third` to a `Function2` named `onSubmit`, and asks `composer9.changed(onSubmit)`. It reads the remembered value, casts `first` to the text state, and builds a new `SubmitAction(onSubmit, (MutableState) second, textState, false, 25)` only when `changed` is true or the slot still holds the empty marker. Otherwise it reuses the cached action.

The callback captures three objects, but only one of them decides whether it is rebuilt. `second` and `textState` are baked into the `SubmitAction` on first composition. After that they are never compared again. The comment above the construction even says this outright: the block is keyed only on onSubmit, so it is rebuilt only when onSubmit changes.

That gap matters because the enabled flag on the same button is computed from the current `textState` on every recomposition. It is `flag && textState.getValue().codePointCount(...) <= 500`. So validation and action can drift apart. The button may be enabled because the new text passes, while the click probably hands the old state's contents to `onSubmit`. A caller can easily hold one stable submit function and recreate its states, for example when the screen is keyed on a different target or the form is reset by creating fresh state. In that situation the user taps a button that looks correct but acts on stale data.

Here is a concrete case. On first composition `onSubmit` is A, `second` is S1 and the text state is T1 holding "old draft", so callback C1 is built around A, S1 and T1. The caller then recreates the text state as T2 holding "hello" and keeps A. Today `changed(A)` is false and the slot holds C1, so C1 is reused. The enabled check reads T2, and with `flag` true it sees 5 code points, which is at most 500, so the button is enabled. Tapping it still runs C1, which is bound to T1 and S1. After the fix, `changed(T2)` reports a difference, so C2 is built around A, S1 and T2, and the tap acts on "hello".

In the opposite case, where nothing changed, the behaviour stays as it is. If A, S1 and T1 are all the same objects on recomposition, every `changed` call returns false and the slot is not empty, so C1 is reused and the button keeps receiving the same instance. That reuse is the whole point of caching there.

The fix is to key the remember block on everything the callback captures: `onSubmit`, the state in `second`, and the text state. This matches what the other branches already do. Kind 2 keys its `ClickAction` on both `onSelect` and the member it captures. Kind 3 keys on both the screen model and the state it pairs with it. Each reason row in kind 4 keys on the shared state and that row's reason. Kind 5 is the only branch whose key set is narrower than what it captures.

I combine the three `changed` results with the non-short-circuit `|`, as the other branches do. That detail is not cosmetic. Each `changed` call reads and writes its own slot in the composer, so all three must run on every composition in the same order. With `||`, a true result for `onSubmit` would skip the later comparisons, leave their slots un-updated, and shift the slot table on the next pass. That would cause exactly the kind of out-of-step group problem the comments in kind 2 warn about.

To make the three keys obvious I hoist both casts above the `changed` call. The `second` state gets its own local so the same object is passed to `changed` and to the `SubmitAction`. The text state cast moves up from its current place between `rememberedValue()` and the `if`. That move does not change when anything is read, because the cast touches no composer slot. The text state is still the same object later used for the enabled check.

I considered dropping the remember block and building a fresh `SubmitAction` on every recomposition. That would cure the staleness but hand the button a new callback object each time, which defeats the skipping that the other branches preserve by caching. I also considered keying on this `ChatContent` instance. Since the holder is normally a new object on each parent recomposition, that would behave almost like no caching at all. Keying on the captured values is the narrowest correct choice and follows the file's own pattern.

The comment above the construction now states something false. I replace it with one that explains why all three objects key the block. The class-level and field comments describe kind 5 only in terms of `flag` and the 500 code-point limit. Neither claim changes, so they stay.

As for other remember blocks, the kind 4 details field keys on `detailsState`, which is all that `StateSetter` captures. The kind 4 row callbacks key on `selectedReason` and `reason`, which is also complete. Nothing else in the file needs the same treatment.

There is one edge case. If a caller passes the same state objects but mutates their values, nothing is rebuilt, which is correct. The callback holds the state objects, not their values, so it probably reads the current value when invoked. Only identity changes of the captured objects need a rebuild, and that is exactly what `changed` detects. Constructor argument order and field mapping are untouched, so existing callers build kind 5 exactly as before.

A test should compose kind 5 with a submit function A, a second state and a text state. It should then recompose with the same A and a replacement text state holding different text, tap the button, and assert that A receives data derived from the replacement state rather than the original. A second test should replace only the `second` state and check the same thing. A third should recompose with all three objects unchanged and assert that the callback instance passed to the button is identical across passes, so caching still works.

@@ -521,14 +521,17 @@
                 } else {
                     composer9.startReplaceGroup(983925125);
                     Function2 onSubmit = (Function2) third;
-                    boolean changed = composer9.changed(onSubmit);
+                    MutableState secondState = (MutableState) second;
+                    ObservableState textState = (MutableState) first;
+                    // The submit callback captures onSubmit and both states, so all three key the
+                    // remember block. Keying on onSubmit alone would keep a callback bound to
+                    // states the caller has since replaced. The non-short-circuit | keeps every
+                    // changed call, and so every slot it uses, running on each composition.
+                    boolean changed = composer9.changed(onSubmit) | composer9.changed(secondState)
+                            | composer9.changed(textState);
                     Object rememberedValue = composer9.rememberedValue();
-                    ObservableState textState = (MutableState) first;
                     if (changed || rememberedValue == obj3) {
-                        // The submit callback wraps onSubmit together with both states. Its
-                        // remember block is keyed only on onSubmit, so it is rebuilt only when
-                        // onSubmit changes.
-                        rememberedValue = new SubmitAction(onSubmit, (MutableState) second, textState, false, 25);
+                        rememberedValue = new SubmitAction(onSubmit, secondState, textState, false, 25);
                         composer9.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
